Push notifications overwrite each other. Every message is posted under the same notification id, so when two promotions arrive before the user opens the shade, only the latest one survives and the earlier one is silently lost. Each incoming message should get its own entry in the notification shade, and the ids should keep counting up across restarts so a new message never overwrites an older one still showing. On Android 7.0 and later the entries should be bundled under one group. A message carrying both a data and a notification payload should still produce a single entry, not two.

Both notification builders in this service end in a call to notify with a local notId that is always 1. The header comment and the comment above the big-picture builder describe the result: each new notification replaces the one before it. For a store that sends several product messages in a row, that means every message except the last disappears before anyone sees it. The fix has to be about the id, because the channel, the pending intent and the styles are already fine for showing more than one entry.

The obvious alternatives the code suggests do not hold up. I could derive an id from the message, but the only thing the method reads besides the payloads is getFrom, which is the same for every message from one sender. A hash of the title would make two messages with the same title collide again. A static counter would restart at 1 whenever the process is killed, and Firebase often starts this service in a fresh process. The next message would then take id 1 and overwrite an older entry that might still be on screen. So the counter needs to persist.

The service already writes to the "ah_firebase" preferences in onNewToken, so I keep a last-used id there under a new key, lastNotificationId. That key sits beside regId and does not touch it, so whatever reads the token keeps working. A small synchronized method reads the last value, moves to the next one and writes it back with commit, the same call onNewToken uses. That way the value is on disk before the service can be torn down.

The numbering starts at 1, so the first message on a fresh install still gets id 1 as it does today. When the counter reaches Integer.MAX_VALUE it wraps back to 1. It also falls back to 1 if the stored value is ever below 1. That keeps id 0 free for the group summary, which must never collide with a message.

The id has to be chosen once per message in onMessageReceived, not inside each builder. The comment on the notification-payload branch explains why. A message that carries both a data and a notification payload posts twice, and today the second post replaces the first only because both use id 1. If each builder drew its own id, such a message would suddenly show up twice. So onMessageReceived takes one id right after the first log line and passes it to whichever sendNotification or sendNotification1 call runs. Both calls for a two-payload message therefore share it, and the comment changes from "under id 1" to "under the same id".

One side effect is that a message with neither payload also uses up a number. That is harmless: the ids are only labels, and a gap in the sequence changes nothing for the user. I prefer that over threading a lazily created id through both branches.

Both private senders gain an int notId parameter and lose their local constant. They are private, so nothing outside the class is affected. onMessageReceived and onNewToken keep their signatures, so the Robolectric test that builds the service and calls onNewToken("token-1") still compiles. It still ends up with regId stored and the broadcast sent, because onNewToken itself does not change.

Once messages stack, bundling becomes worth doing. Both builders get setGroup with a shared key. On Android 7.0 and later a summary notification is posted under id 0 in the same group, with setGroupSummary(true), the same small icon, colour and channel, and the same content intent. It also gets GROUP_ALERT_CHILDREN, so the summary never sounds or vibrates on its own and the individual messages keep their alerts. Reposting the summary for every message just refreshes it.

The summary is skipped below API 24 on purpose. Handsets before 7.0 show only the summary of a group and hide its children, which would make messages less visible than today. Without a summary, those older devices keep showing each grouped child as a plain entry, which is what this task wants.

The pending intent is unchanged. Request code 123 with FLAG_UPDATE_CURRENT and an intent to First with no extras yields the same PendingIntent for every entry. The existing comment saying that tapping any of them opens First the same way stays true, and reusing it for the summary is consistent. Auto-cancel stays on each child, and on 7.0+ the system removes the summary once the last child is gone.

The channel block is untouched. "id_product" is still created with IMPORTANCE_MAX on Android 8.0 and later, and recreating it still cannot change its importance, so alerting behaves as before. setChannelId and the duplicated setter calls in the builders stay where they are. Only one line is inserted into each builder chain: after setStyle in the picture builder, and after the first setColor in the plain one.

Here is an example on a fresh install. A data message with title "Sale" and no image arrives, then a second one with title "New stock" and an image URL. Today the first posts under id 1 and the second also posts under id 1, replacing it, so only "New stock" is left. With the change, the first gets id 1 and stores lastNotificationId 1. The second gets id 2 and stores 2. Both entries remain, and on an Android 7.0+ device they appear bundled under a summary with id 0.

A second example is a single message with both a data payload and a notification payload. Today it posts under id 1 twice and ends as one entry. With the change it draws id 1 once and both posts use it, so it still ends as one entry, now followed by the summary post on 7.0+.

A Robolectric test should pin this down in three ways. It should send two data-only messages through onMessageReceived and assert two active notifications with ids 1 and 2, plus id 0 when the SDK is at least N. It should check that a message with both payloads leaves exactly one non-summary notification. And it should seed lastNotificationId with Integer.MAX_VALUE and check that the next message gets id 1. The header comment also has to change, since it currently states that every notification replaces the previous one.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging events and turns them into system notifications. A new token
  * is saved to shared preferences and then announced by a local broadcast. Each incoming message is
  * shown through sendNotification. When the data carries an image address, sendNotification1 is
- * used instead, with a picture fetched by getBitmapfromUrl. Both builders use channel "id_product"
- * and notification id 1, so each new notification replaces the one shown before.
+ * used instead, with a picture fetched by getBitmapfromUrl. Both builders use channel "id_product".
+ * Each message gets its own notification id from a counter kept in shared preferences, so new
+ * messages stack instead of replacing the ones still shown. On Android 7.0 and later they are
+ * bundled in one group under a summary notification with id 0.
  */
 package com.example.shirs.coop.Pushnotifications;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -35,6 +38,10 @@
     private NotificationManager mNotificationManager;
     Bitmap bitmap;
     private static final String TAG = "FirebaseMessageService";
+    // All product notifications share this group; the summary uses id 0, which messages never get.
+    private static final String GROUP_KEY = "group_product";
+    private static final int SUMMARY_ID = 0;
+    private static final String LAST_ID_KEY = "lastNotificationId";
 
     /**
      * Stores the device's token where First reads it (ah_firebase/regId) and tells the open
@@ -52,6 +59,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        // One id per message: both payloads of the same message share it, different messages
+        // never do.
+        int notId = nextNotificationId();
 
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -62,13 +73,13 @@
             String imgUrl = (String) remoteMessage.getData().get("image");
 
             if (imgUrl == null || imgUrl.isEmpty()) {
-                sendNotification(silentValue, messageTitle);
+                sendNotification(silentValue, messageTitle, notId);
             } else {
                 // Firebase calls onMessageReceived off the main thread, so this blocking download
                 // does not stall the UI. If the download fails, the bitmap is null and the
                 // notification is still posted with a null picture.
                 bitmap = getBitmapfromUrl(imgUrl);
-                sendNotification1(silentValue, messageTitle, bitmap);
+                sendNotification1(silentValue, messageTitle, bitmap, notId);
             }
         }
 
@@ -76,9 +87,9 @@
         if (remoteMessage.getNotification() != null) {
             // Firebase shows notification payloads itself while the app is in the background, so
             // this branch runs for them in the foreground. A message with both payloads posts
-            // twice under id 1, and the second replaces the first.
+            // twice under the same id, and the second replaces the first.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notId);
         }
 
     }
@@ -87,7 +98,7 @@
     /**
      * sending Notification with a big picture
      **/
-    private void sendNotification1(String title, String body, Bitmap bitmap2) {
+    private void sendNotification1(String title, String body, Bitmap bitmap2, int notId) {
         NotificationManager nManger = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -116,8 +127,8 @@
         bigPictureStyle.bigPicture(bitmap2);
 
 
-        // Posting with an id already shown replaces that notification instead of adding another.
-        int notId = 1;
+        // Posting with an id already shown replaces that notification instead of adding another;
+        // notId comes from onMessageReceived, so only a second post for the same message does so.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "id_product")
                 .setSmallIcon(R.mipmap.spark_launcher)
                 .setChannelId("id_product")
@@ -128,6 +139,7 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setColor(0x0000FF)
                 .setStyle(bigPictureStyle)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
                 .setNumber(1)
@@ -138,13 +150,14 @@
                 .setContentText(body);
 
         nManger.notify(notId, builder.build());
+        postGroupSummary(nManger, intent);
 
     }
 
     /**
      * sending Default Notification
      **/
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, int notId) {
 
         NotificationManager nManger = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,8 +182,6 @@
         bigPictureStyle.setBigContentTitle(title);
         bigPictureStyle.setSummaryText(body);
 
-
-        int notId = 1;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "id_product")
                 .setSmallIcon(R.mipmap.spark_launcher)
                 .setChannelId("id_product")
@@ -180,6 +191,7 @@
                 .setNumber(1)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setColor(0x0000FF)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
                 .setNumber(1)
@@ -190,7 +202,43 @@
                 .setContentText(body);
 
         nManger.notify(notId, builder.build());
-
+        postGroupSummary(nManger, intent);
+
+    }
+
+    /**
+     * Returns the next notification id, starting at 1 and wrapping back to 1 after
+     * Integer.MAX_VALUE, so id 0 stays free for the group summary. The last id is kept in
+     * ah_firebase so numbering continues after the process is restarted.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences("ah_firebase", MODE_PRIVATE);
+        int last = prefs.getInt(LAST_ID_KEY, 0);
+        int next = (last < 1 || last >= Integer.MAX_VALUE) ? 1 : last + 1;
+        prefs.edit().putInt(LAST_ID_KEY, next).commit();
+        return next;
+    }
+
+    /**
+     * Posts the summary that bundles the stacked notifications. Only Android 7.0 and later get it:
+     * older handsets would show the summary alone and hide the messages themselves. The summary
+     * lets the individual notifications do the alerting.
+     */
+    private void postGroupSummary(NotificationManager nManger, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), "id_product")
+                .setSmallIcon(R.mipmap.spark_launcher)
+                .setChannelId("id_product")
+                .setColor(0x0000FF)
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        nManger.notify(SUMMARY_ID, summary.build());
     }
 
     /**
